After choosing the privacy policy or the home page from the options menu, the prime list is gone for good. The web page replaces the whole screen and nothing leads back to the list. The menu offers only the two pages and "終了", and the back key closes the app. Rotating the device while a page is open also drops the page and shows the list again. I want a way back to the list from the menu and with the back key, and an open page that survives recreation of the activity.

Today the list screen is one programmatic `LinearLayout` held in the `layout` field. It contains the black header `TextView` and the `ListView` of primes, and `onCreate` installs it with `setContentView(layout)`. Menu ids 1 and 2 call `setContentView(R.layout.main)`, look up `R.id.webview` into a local variable and load a URL. Only id 2 turns on JavaScript. The existing comment on the switch already admits that the list stays replaced until the activity is recreated, and nothing in the menu undoes the swap.

The back key is not overridden, so the platform default runs and finishes the activity. A user reading the privacy policy who presses back expecting the list leaves the app instead. If the page has followed a link, its own history is ignored as well.

Recreation goes the opposite way. `onSaveInstanceState` only calls super, and `onCreate` always rebuilds the list and calls `setContentView(layout)`. After a rotation with the privacy policy open, the user sees the prime list again, with no memory that a page was showing. So leaving the page is impossible on purpose but happens by accident.

The cause is that the activity never records which screen is showing. The `WebView` lives only in the locals `webView1` and `webView2`, so no later callback can ask it anything. I will keep the current `WebView` in a field together with the id of the page it shows, where 0 means the list is showing. Both the menu and the back key can then decide what to do from that state.

Cases 1 and 2 are near duplicates, and recreation needs the same steps again. I will move them into one private `showWebPage(int page)`. It calls `setContentView(R.layout.main)`, stores the view and the page id, and loads the home page with JavaScript on or the privacy policy without it, exactly as the two cases do now. The switch then sends both ids to it.

Going back is a `showPrimeList()` that calls `setContentView(layout)` again. That works because `layout` is still held in its field. When the activity's content was replaced, the layout was detached from the content frame, so it has no parent and can be set once more. The list, its adapter and the scroll position all survive, and nothing is sieved again.

I could instead add the `WebView` to `layout` and toggle visibility. That would change what the list screen is built from. It would also make `R.layout.main` pointless, and that layout probably carries settings for the web view. Swapping the whole content mirrors what the menu already does and keeps both layouts as they are.

Because of the swap, the old `WebView` has to be released. When I go back to the list, I call `destroy()` on it after it has been detached by `setContentView(layout)`, then clear the field and reset the page id. When switching from one page to the other, I keep the old reference and destroy it only after the new content is in place, never while it is still attached. `onDestroy` destroys a remaining view before super. `onPause` and `onResume` forward to the view's own `onPause` and `onResume` when one exists, so a paused page stops its work. The keep-screen-on handling through the stored `window` stays as it is.

The menu gets a fourth item, "素数一覧", with its own id. The ids become named constants so the switch and `menu.add` cannot drift apart. The values 1, 2 and 3 and their labels stay the same. `onPrepareOptionsMenu` currently returns true and does nothing. It will show the new item only while `webView` is non-null. With the Holo theme the menu may be prepared only once, so both show methods call `invalidateOptionsMenu()` to have it prepared again. I add the new item first, so while it is hidden the other three keep their order.

The back key gets an `onBackPressed` override with three cases. With no web view, super runs and the activity finishes as today. With a web view that `canGoBack()`, the page steps back in its history. Otherwise `showPrimeList()` runs. The list screen therefore behaves exactly as now, and only the page screen gains the return path.

For recreation, `onSaveInstanceState` will put the page id into the bundle under a private key. At the end of `onCreate`, after the list is installed, a non-null bundle with a non-zero id calls `showWebPage` with that id. The page is reloaded from its URL rather than restored from the web view's saved state, so the page's own back history is lost across a rotation. I accept that: returning to the list still works, and in-page history is a small extra.

Two examples. With `savedInstanceState` null, the code is unchanged: the list shows, `webPageId` stays 0 and the new item is hidden. Now the user opens the privacy policy and presses back. Today `finish()` ends the activity. Afterwards `canGoBack()` is false for a freshly loaded page, so the list comes back with the same adapter and the new menu item hides again. Second example: the user rotates with the home page open. Today the list appears. Afterwards the bundle holds 2, `showWebPage(2)` runs, and the home page loads again with JavaScript enabled.

There are edge cases. Selecting "素数一覧" while the list is showing cannot happen because the item is hidden, but `showPrimeList` returns early when `webView` is null anyway. `showWebPage` treats any id other than the home page as the privacy policy, but only 1 and 2 ever reach it. `onOptionsItemSelected` still returns true for every id, and "終了" still calls `finish()`. `Algorithm` and the window flags are untouched, so the existing tests on the sieve and on `FLAG_KEEP_SCREEN_ON` should pass unchanged.

A test should pin down several things. Selecting id 1 must leave a `WebView` as content, and `onBackPressed` must then bring back the list without finishing the activity. `onBackPressed` on the list must still finish. The new item's visibility must follow the screen. Recreating the controller with the home page open must show the page again. The file's header comment and the comment on the menu ids need wording that matches the new behaviour.

@@ -3,7 +3,9 @@
  * full-screen vertical layout, with the primes found by a sieve in Algorithm. The screen is kept
  * on while the activity is resumed: onResume stores the window and adds the flag, and onPause
  * clears it on that stored window. An options menu either swaps the whole content for a layout
- * holding a web view that loads a page, or finishes the activity.
+ * holding a web view that loads a page, returns from that page to the prime list, or finishes the
+ * activity. The back key steps back through the page's history and then returns to the list, and
+ * the page being shown is opened again when the activity is recreated.
  */
 package jp.eldeza.apli.primenumberlist;
 
@@ -32,6 +34,18 @@
 	private LinearLayout layout = null;
 	private Window window = null;
 
+	// 表示中のウェブページ (リスト表示中は null と 0)
+	private WebView webView = null;
+	private int webPageId = 0;
+
+	private static final String KEY_WEB_PAGE = "webPageId";
+
+	// メニュー項目の ID
+	private static final int MENU_PRIVACY_POLICY = 1;
+	private static final int MENU_HOME_PAGE = 2;
+	private static final int MENU_FINISH = 3;
+	private static final int MENU_PRIME_LIST = 4;
+
 	/**
 	 * @param savedInstanceState 保存されたインスタンス
 	 */
@@ -84,6 +98,14 @@
 			}
 		});
 		setContentView(layout);
+
+		// 回転などで再生成された場合は表示していたウェブページを開き直す
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_WEB_PAGE, 0);
+			if (page != 0) {
+				showWebPage(page);
+			}
+		}
 	}
 
 	@Override
@@ -103,17 +125,24 @@
 		// This stored window is the one onPause uses, so onResume must run before onPause does.
 		window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WEB_PAGE, webPageId);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 
 	@Override
@@ -123,6 +152,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -173,10 +206,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		//メニュー項目を追加する
-		menu.add(Menu.NONE, 1, Menu.NONE, "プライバシーポリシー");
-		// Ids 1 to 3 are the values onOptionsItemSelected switches on.
-		menu.add(Menu.NONE, 2, Menu.NONE, "Example Home Page");
-		menu.add(Menu.NONE, 3, Menu.NONE, "終了");
+		// リストへ戻る項目は onPrepareOptionsMenu でウェブページ表示中だけ表示する
+		menu.add(Menu.NONE, MENU_PRIME_LIST, Menu.NONE, "素数一覧");
+		menu.add(Menu.NONE, MENU_PRIVACY_POLICY, Menu.NONE, "プライバシーポリシー");
+		// These ids are the values onOptionsItemSelected switches on.
+		menu.add(Menu.NONE, MENU_HOME_PAGE, Menu.NONE, "Example Home Page");
+		menu.add(Menu.NONE, MENU_FINISH, Menu.NONE, "終了");
 		return true;
 	}
 
@@ -185,7 +220,11 @@
 	 * @return True
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
-
+		// リストへ戻る項目はウェブページ表示中だけ出す
+		MenuItem listItem = menu.findItem(MENU_PRIME_LIST);
+		if (listItem != null) {
+			listItem.setVisible(webView != null);
+		}
 		return true;
 	}
 
@@ -195,26 +234,70 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Choosing 1 or 2 replaces the prime list with R.layout.main until the activity is
-		// recreated, and only id 2 turns on JavaScript; any id still returns true.
+		// Choosing a page replaces the prime list with R.layout.main until the list is chosen
+		// again or back is pressed, and only the home page turns on JavaScript; any id still
+		// returns true.
 		switch (item.getItemId()) {
-		case 1:
-			setContentView(R.layout.main);
-
-			WebView webView1 = findViewById(R.id.webview);
-			webView1.loadUrl("https://www.sample-apps.example/android_appli/ex/privacy_policy.html");
+		case MENU_PRIVACY_POLICY:
+		case MENU_HOME_PAGE:
+			showWebPage(item.getItemId());
 			break;
-		case 2:
-			setContentView(R.layout.main);
-
-			WebView webView2 = findViewById(R.id.webview);
-			webView2.getSettings().setJavaScriptEnabled(true);
-			webView2.loadUrl("https://www.sample-apps.example/home/");
+		case MENU_PRIME_LIST:
+			showPrimeList();
 			break;
-		case 3:
+		case MENU_FINISH:
 			finish();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 戻るキー: ウェブページの履歴を戻り、履歴が無ければ素数のリストへ戻る
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			super.onBackPressed();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showPrimeList();
+		}
+	}
+
+	/** ウェブページを表示する
+	 * @param page MENU_PRIVACY_POLICY または MENU_HOME_PAGE
+	 */
+	private void showWebPage(int page) {
+		WebView oldWebView = webView;
+		setContentView(R.layout.main);
+		if (oldWebView != null) {
+			oldWebView.destroy();
+		}
+
+		webView = findViewById(R.id.webview);
+		webPageId = page;
+		if (page == MENU_HOME_PAGE) {
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.loadUrl("https://www.sample-apps.example/home/");
+		} else {
+			webView.loadUrl("https://www.sample-apps.example/android_appli/ex/privacy_policy.html");
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * ウェブページを閉じて素数のリストを表示し直す
+	 */
+	private void showPrimeList() {
+		if (webView == null) {
+			return;
+		}
+		setContentView(layout);
+		webView.destroy();
+		webView = null;
+		webPageId = 0;
+		invalidateOptionsMenu();
+	}
 }
